In the banner, video playback reacts to pages being built, not to what the user sees. The pager builds neighbours ahead of time, so a playing video can carry on after the user swipes to another banner, and building some other page can pause or resume it. Playback should follow the displayed page: a playing video pauses when its page is left and carries on when that page is shown again. One the user paused stays paused. A page that was discarded and rebuilt starts idle. Videos still loading when left are out of scope.

Today the only playback control sits in instantiateItem. Building a video page ends with Jzvd.goOnPlayOnResume(), and building an image page ends with Jzvd.goOnPlayOnPause(). Both are static calls that act on whichever player the library currently holds, not on the page being built. The comment above the pause call already admits that it runs when an image page is created, not necessarily when it becomes visible. So the signal is wrong: construction stands in for display, and the two only coincide by luck.

Take two banners, a video at position 0 and an image at position 1, with the pager keeping its usual one neighbour on each side. Both pages are built at the start, so the pause call for the image fires before anything plays. The user starts the video and swipes to position 1. Nothing new has to be built, neither static call runs, and the sound carries on behind the image. With my change, the pager reports the image as the displayed page, the video page is recognised as the one being left, its player is in the playing state, and it is paused. Swiping back resumes it.

A second list shows the opposite failure: an image at 0, a video at 1, and images at 2 and 3. The user plays position 1 and swipes to 2, which builds position 3 and happens to pause the video. Swiping back to 1 rebuilds the image at 0, so the pause call runs again and the video stays stopped on the page the user is looking at. In the new version, building pages touches no playback at all; leaving page 1 pauses it and remembers it, and returning to page 1 resumes it.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page object is current. I prefer it to a page change listener, because a listener would have to be registered by the activity that creates this adapter and calls setBanners, and that caller should not need to change. The pager repeats setPrimaryItem for the same page, so I compare the object with currentPage and act only when it differs. Without that check, a repeated call could undo what the user has just done with the controls.

The videoView field cannot serve this purpose. Its own comment says that it holds only the player of the most recently created video page, so with two videos built side by side it may point at the neighbour. Since each page object is the view itself, I can look the player up from the page by R.id.jzvideo. That gives null for an image page, assuming its layout does not use the same id, which is almost certainly so. The field then becomes a local variable in instantiateItem, filled by the same lookup.

Resuming needs more care than pausing. If I resumed on every arrival at a video page, a video the user had paused by hand would start again, and arriving at a second, untouched video could wake the first, because the library call is global. So I store a page in resumePage only if its player is in CURRENT_STATE_PLAYING when left, and I read that state before pausing. On arrival, the page must be that same view and its player must still be in CURRENT_STATE_PAUSE. If another video has been started in between, the library has probably reset the first player to its normal state, and the second check then keeps me from resuming the wrong one.

I also call pause only when the page being left is itself playing. Passing over an unstarted video must not send a second pause to a player that is already waiting on another page; the library may remember the state it found at the time of the pause, and a repeated call could make it believe that the user had paused. The cost is that a video still loading when its page is left is not stopped and probably begins once it is ready. Building the neighbours gives no reliable protection against that today either, and handling it well means deciding whether to cancel the load, so I leave it alone.

Destruction needs handling because of order. When the pager jumps several positions, it destroys the old page before it calls setPrimaryItem. If destroyItem meets the current page, it therefore treats it as left, which pauses a playing video before the view is removed. It then forgets the page if it was waiting to resume, since that view never returns. Coming back to the position builds a fresh page, which starts idle; today building it would call goOnPlayOnResume and could restart sound for a player whose view is gone.

The object handed to setPrimaryItem can be null when the pager has no pages. The cast accepts that, the lookup returns null for it, and the resume branch requires a real page, so an empty banner simply leaves the last one. The activity probably makes its own static pause and resume calls from its lifecycle methods. Those still work as before, but a resume there could restart a video that was paused by swiping away, so that is worth checking separately.

Tests should drive the adapter with page objects directly. They should pin down that building an image next to a playing video does not pause it, that leaving it does, and that returning resumes it. They should also cover a video paused by hand staying paused after a round trip, repeated setPrimaryItem calls for one page doing nothing, and destroying the current page while it plays, after which the rebuilt page must not start by itself.

@@ -2,7 +2,9 @@
  * Supplies banner pages that are either a video player or a static image, depending on each
  * entry's type. instantiateItem inflates the matching layout, loads the media with Glide and adds
  * the page to the container, and destroyItem removes it again. Each page object is the view
- * itself, so isViewFromObject compares by identity.
+ * itself, so isViewFromObject compares by identity. Playback follows the displayed page:
+ * setPrimaryItem pauses a playing video when its page is left and resumes it when the same page
+ * is shown again.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -25,10 +27,15 @@
 
 public class ArtListenBannerAdapter extends PagerAdapter {
     /**
-     * Holds only the player of the most recently created video page, because each new video page
-     * overwrites it.
+     * Page the pager last reported as displayed, or null when there is none.
      */
-    private MyJzvdStd videoView;
+    private View currentPage;
+
+    /**
+     * Video page that was left while its player was running, so that it carries on when shown
+     * again. Null when no page is waiting to resume.
+     */
+    private View resumePage;
 
     private Context context;
     private List<ArtListenDetailsNewBean.AppendDataBean.BannerListBean> banners;
@@ -62,7 +69,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A jump over several pages destroys the page being left before setPrimaryItem runs.
+        if (object == currentPage) {
+            showPage(null);
+        }
+        // A destroyed page never comes back; returning to its position builds a new one.
+        if (object == resumePage) {
+            resumePage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object != currentPage) {
+            showPage((View) object);
+        }
+    }
+
+    /**
+     * Makes the given page the displayed one, pausing the video of the page being left and
+     * resuming the new page's video if it was playing when that page was left.
+     */
+    private void showPage(View page) {
+        MyJzvdStd leftPlayer = playerOf(currentPage);
+        // A video the user paused is not remembered, so it stays paused on return.
+        if (leftPlayer != null && leftPlayer.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+            resumePage = currentPage;
+            Jzvd.goOnPlayOnPause();
+        }
+        currentPage = page;
+
+        if (page != null && page == resumePage) {
+            resumePage = null;
+            // The resume call is global, so make sure this page's player is still the paused one.
+            if (playerOf(page).currentState == Jzvd.CURRENT_STATE_PAUSE) {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
+
+    /**
+     * Returns the player of a video page, or null for an image page or no page.
+     */
+    private MyJzvdStd playerOf(View page) {
+        return page == null ? null : (MyJzvdStd) page.findViewById(R.id.jzvideo);
     }
 
     @Override
@@ -70,15 +122,13 @@
         // Type 1 picks the video layout, and every other type falls through to the image layout.
         if (banners.get(position).getType() == 1) {//视频
             View view = LayoutInflater.from(context).inflate(R.layout.banner_video, null);
-            videoView = (MyJzvdStd) view.findViewById(R.id.jzvideo);
+            MyJzvdStd videoView = playerOf(view);
             videoView.setUp(banners.get(position).getUrl(), "", Jzvd.SCREEN_WINDOW_NORMAL);
             Glide.with(context).load(banners.get(position).getVideoImgUrl()).into(videoView.thumbImageView);
             if(banners.get(position).getTvTime()!=null){
                 videoView.setTimes(Long.valueOf(banners.get(position).getTvTime()));
             }
             container.addView(view);
-            Jzvd.goOnPlayOnResume();
-
             return view;
         } else {//图片
             View view = LayoutInflater.from(context).inflate(R.layout.banner_img, null);
@@ -86,9 +136,8 @@
             Glide.with(context).load(banners.get(position).getUrl()).into(iv_img);
             container.addView(view);
 
-            // ViewPager also builds neighbouring pages ahead of display, so this runs when an
-            // image page is created, not necessarily when it becomes visible.
-            Jzvd.goOnPlayOnPause();
+            // ViewPager also builds neighbouring pages ahead of display, so playback is left to
+            // setPrimaryItem and not touched here.
             return view;
         }
     }
